In the work schedule list, a card's swipe position belongs to its place in the list, not to the schedule it shows. If a schedule is swiped open and another one then takes that position, the newcomer can appear already open, with its actions exposed for something the user never touched. The swipe distances also stay at their first measured size when the display density or card dimension changes. A card showing a different schedule, or measured at a new size, should start like a newly shown card and respond correctly to swipes. Otherwise its swipe position should survive redraws.

The file draws one swipeable card per list index, and the drag state behind each card is built once. The present code asks the composer for a remembered value and constructs an AnchoredDraggableState only when that value is still the empty marker. Nothing about the schedule, the density or the card width takes part in that decision. After the first composition, whatever state sits in the slot is handed back for as long as the item stays in the composition.

That is fine while an index always means the same schedule. The schedules list is read directly at the item index, though, so removing or inserting an entry moves a different WorkSchedules under an existing slot. Whether the list builder supplies stable item keys still has to be checked. If it does not, the slot survives the move and the swipe position goes to the wrong record.

Take index 2 showing schedule A, swiped to SwipeAnchor.End with cardWidthDouble at 320, so the card rests at 320 pixels. A is removed and schedule B now sits at index 2. Under the present lines the remembered value is not empty, so B gets A's state and is drawn 320 pixels to the side. Its composable lambdas already capture B, so the exposed actions probably apply to B although the user opened A.

The second gap has the same cause. The anchors are computed from cardWidthDouble inside the block that runs once, and the velocity threshold is built from the density object there too. With an 80dp dimension at density 2.0, cardWidthPx is 160 and the anchors are at -320 and 320. If density becomes 3.0 while the item stays composed, cardWidthPx is recalculated as 240 and cardWidthDouble as 480, but the anchors remain at 320. The card then receives a width and a travel distance that disagree.

I want the remembered state to depend on exactly the inputs that give it meaning: the schedule, the density and the anchor distance. The composer's changed call compares a value with the one from the previous composition and stores the new one, which is what a keyed remember needs. In the first example, B differs from A and a fresh state is built for B. In the second, both density and distance differ, so the anchors move to -480 and 480.

All three comparisons have to run on every pass. Each changed call occupies its own slot, so joining them with a short-circuiting or would let later calls be skipped and leave the slot reads out of step. I accumulate the result with a non-short-circuiting assignment and say why in a comment, because the shorter form looks harmless and someone may be tempted to restore it.

One alternative is to keep the state object and only move its anchors when the measurements change. That would preserve an open card across a density change, but the velocity threshold also holds the old density, so the state would be only half refreshed. It does nothing for the schedule mix-up either, which needs a clean start. Rebuilding covers both with one rule, and losing an open swipe on a density change is a small price.

The anchor-change handler cannot stay as it is. It is also remembered once, and it captures the drag state and showSheet it first saw. If only the drag state were rebuilt, ClassificationRuleCoroutine would keep acting on the discarded object while the user swipes the new one. So it gets the same treatment, compared against the current drag state and the current showSheet. The showSheet comparison matters in its own right, since a new content instance may carry another MutableState.

The less obvious part is the flags integer passed to SwipeEditItem. The present value, 1073966086, has 6 in its lowest bits, which is how Compose tells a callee that its first argument never changes. That was true of a state remembered without inputs, but it becomes false here. The callee could then trust the flag and keep something it remembered for the old state. Clearing those bits gives 1073966080, which leaves the callee to compare the drag state for itself.

The other bits can stay. The three composable lambdas are still created with fixed keys, and the composer returns the same wrapper objects for them, so their marking as unchanging holds. The handler's bits do not claim that it is constant. The final 448 selects defaults for the two zero longs and the false flag, and none of those are involved. I give the new flags value a name and a comment, because a bare number with a different ending would be easy to mistake for a typo.

Since both remembered values now follow the same pattern, I move each into a small private method that opens and closes its own group. The group keys 959565812 and 959673509 are kept, as are the anchor positions relative to the distance, the half-distance threshold, the fling threshold and the default spring. The public constructor and fields are untouched, so WorkScheduleListBuilder, which creates this object with the list, view model and two states, compiles as before. The header sentence about remembering the drag state per item needs to be more precise.

There are edge cases to accept knowingly. The schedule comparison relies on equality of WorkSchedules. If that class compares by identity, reloading the list with fresh objects will close any open card even when the data is the same; if it compares by content, changing a schedule probably closes its card. When an earlier entry is removed, a card that was open further down closes too, because its schedule moves to another index. Carrying the open position along would need stable keys where the list is built. Closing is the safe outcome in each case.

A test should swipe the card at one index open, replace the schedule there with a different one, and check that the new card rests where a freshly composed one does. A companion test should recompose with equal inputs and check that the open position survives, which catches a comparison that always reports a change. A third should move density from 2.0 to 3.0 with an 80dp dimension and expect anchors at -480 and 480. After a rebuild, one more swipe should reach the handler bound to the new state.

@@ -1,6 +1,7 @@
 /*
  * Item builder for a lazy list of work schedules. For each index it draws one swipeable card whose
- * anchored drag state is remembered per item. The schedule at that index goes to three composable
+ * anchored drag state is remembered for the schedule shown there and for the density and distance it
+ * was measured with. The schedule at that index goes to three composable
  * lambdas built from WorkScheduleScreen, WorkScheduleDialogContent and WorkScheduleListScreen. A
  * remembered ClassificationRuleCoroutine handles anchor changes using the showSheet state. The
  * schedules list, the view model and both MutableState flags are shared by every item built from
@@ -42,6 +43,12 @@
 import mileage.viewmodel.WorkHourViewModel;
 
 public final class WorkScheduleListContent extends Lambda implements Function4 {
+    /**
+     * Change flags for SwipeEditItem. The bits of its first argument are zero, so it compares the
+     * drag state itself instead of taking it as a value that never changes.
+     */
+    private static final int SWIPE_ITEM_CHANGE_FLAGS = 1073966080;
+
     /**
      * Read directly at the item index, so it must hold at least as many entries as the list has
      * items, or get throws IndexOutOfBoundsException.
@@ -91,54 +98,70 @@
             float cardWidth = PrimitiveResources_androidKt.dimensionResource(R.dimen.mt_dimen_80dp, composer);
             float cardWidthPx = density.toPx(cardWidth);
             float cardWidthDouble = density.toPx(cardWidth * 2);
-            composer.startReplaceableGroup(959565812);
-            // The drag state is built only on this item's first composition and reused afterwards,
-            // so its current anchor survives recomposition; its anchors are not rebuilt if density
-            // or the dimension changes later.
-            Object objRememberedValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (objRememberedValue == empty) {
-                // Swipe anchors: card centered, or pulled fully to either side
-                SwipeAnchor defaultAnchor = SwipeAnchor.Center;
-                DraggableAnchorsConfig anchorsConfig = new DraggableAnchorsConfig(0);
-                // The Start and End anchors sit at minus and plus twice the card width, which is
-                // -320 and 320 pixels in the example above.
-                anchorsConfig.at(SwipeAnchor.Start, -cardWidthDouble);
-                anchorsConfig.at(defaultAnchor, 0.0f);
-                anchorsConfig.at(SwipeAnchor.End, cardWidthDouble);
-                LinkedHashMap anchorMap = (LinkedHashMap) anchorsConfig.getAnchors$foundation_release();
-                MapDraggableAnchors anchors = new MapDraggableAnchors(anchorMap);
-                // A drag settles on the next anchor once it passes half the distance, for example
-                // 160 of 320 pixels, or when it is flung faster than the SpacingProvider value.
-                HalfFloatMapper positionalThreshold = HalfFloatMapper.instance;
-                SpacingProvider velocityThreshold = new SpacingProvider(density);
-                // A default spring animates the card as it settles onto an anchor.
-                SpringSpec animationSpec = AnimationSpecKt.spring$default(0.0f, 0.0f, null, 7);
-                objRememberedValue = new AnchoredDraggableState(anchors, positionalThreshold, velocityThreshold, animationSpec);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            AnchoredDraggableState anchoredDraggableState = (AnchoredDraggableState) objRememberedValue;
-            composer.endReplaceableGroup();
+            // The Start and End anchors sit at minus and plus twice the card width.
+            AnchoredDraggableState anchoredDraggableState = rememberDragState(workSchedules, density, cardWidthDouble, composer);
             // Each composable lambda has a fixed key and captures this item's schedule, so all
             // three render the same WorkSchedules.
             ComposableLambda scheduleContent = ComposableLambdaKt.composableLambda(-554493042, new WorkScheduleScreen(this.context, workSchedules, this.navController), composer);
             ComposableLambda dialogContent = ComposableLambdaKt.composableLambda(-241043411, new WorkScheduleDialogContent(this.context, this.viewModel, workSchedules, this.showTimePicker), composer);
             ComposableLambda listContent = ComposableLambdaKt.composableLambda(72406220, new WorkScheduleListScreen(workSchedules, this.navController, anchoredDraggableState, this.viewModel), composer);
-            composer.startReplaceableGroup(959673509);
-            // The handler is remembered like the drag state, so it keeps the drag state and
-            // showSheet that it captured on first composition.
-            Object rememberedHandler = composer.rememberedValue();
-            if (rememberedHandler == empty) {
-                rememberedHandler = new ClassificationRuleCoroutine(anchoredDraggableState, this.showSheet, null);
-                composer.updateRememberedValue(rememberedHandler);
-            }
-            Function1 onAnchorChanged = (Function1) rememberedHandler;
-            composer.endReplaceableGroup();
+            Function1 onAnchorChanged = rememberAnchorHandler(anchoredDraggableState, composer);
             // SwipeEditItem receives the drag state, the card width both as a dimension and in
             // pixels, the three composable lambdas and the anchor-change handler.
-            SwipeSheets.SwipeEditItem(anchoredDraggableState, cardWidth, cardWidthPx, scheduleContent, dialogContent, listContent, 0L, 0L, false, onAnchorChanged, composer, 1073966086, 448);
+            SwipeSheets.SwipeEditItem(anchoredDraggableState, cardWidth, cardWidthPx, scheduleContent, dialogContent, listContent, 0L, 0L, false, onAnchorChanged, composer, SWIPE_ITEM_CHANGE_FLAGS, 448);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the drag state of this item. It is built again when the schedule, the density or the
+     * anchor distance differs from the previous composition; otherwise the same state comes back
+     * and its current anchor survives recomposition.
+     */
+    private static AnchoredDraggableState rememberDragState(WorkSchedules workSchedules, Density density, float anchorDistance, Composer composer) {
+        composer.startReplaceableGroup(959565812);
+        // Each changed call takes its own composer slot, so all of them must run on every pass and
+        // must not be joined with a short-circuiting operator.
+        boolean inputsChanged = composer.changed(workSchedules);
+        inputsChanged |= composer.changed(density);
+        inputsChanged |= composer.changed(anchorDistance);
+        Object objRememberedValue = composer.rememberedValue();
+        if (inputsChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            // Swipe anchors: card centered, or pulled fully to either side
+            DraggableAnchorsConfig anchorsConfig = new DraggableAnchorsConfig(0);
+            anchorsConfig.at(SwipeAnchor.Start, -anchorDistance);
+            anchorsConfig.at(SwipeAnchor.Center, 0.0f);
+            anchorsConfig.at(SwipeAnchor.End, anchorDistance);
+            LinkedHashMap anchorMap = (LinkedHashMap) anchorsConfig.getAnchors$foundation_release();
+            MapDraggableAnchors anchors = new MapDraggableAnchors(anchorMap);
+            // A drag settles on the next anchor once it passes half the distance, for example
+            // 160 of 320 pixels, or when it is flung faster than the SpacingProvider value.
+            HalfFloatMapper positionalThreshold = HalfFloatMapper.instance;
+            SpacingProvider velocityThreshold = new SpacingProvider(density);
+            // A default spring animates the card as it settles onto an anchor.
+            SpringSpec animationSpec = AnimationSpecKt.spring$default(0.0f, 0.0f, null, 7);
+            objRememberedValue = new AnchoredDraggableState(anchors, positionalThreshold, velocityThreshold, animationSpec);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (AnchoredDraggableState) objRememberedValue;
+    }
+
+    /**
+     * Returns the anchor-change handler of this item, built again whenever the drag state or
+     * showSheet is replaced, so it never acts on a state that is no longer on screen.
+     */
+    private Function1 rememberAnchorHandler(AnchoredDraggableState anchoredDraggableState, Composer composer) {
+        composer.startReplaceableGroup(959673509);
+        boolean inputsChanged = composer.changed(anchoredDraggableState);
+        inputsChanged |= composer.changed(this.showSheet);
+        Object rememberedHandler = composer.rememberedValue();
+        if (inputsChanged || rememberedHandler == Composer.Companion.getEmpty()) {
+            rememberedHandler = new ClassificationRuleCoroutine(anchoredDraggableState, this.showSheet, null);
+            composer.updateRememberedValue(rememberedHandler);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) rememberedHandler;
+    }
 }
